The four kinds in ChannelRowContent.k() each carry their own copy of the same boilerplate. Each one reads the four arguments, works out the changed mask from the scope and index, and asks the composer whether to draw. Each one also builds and remembers a ChannelAction over viewModel, canal and favorites. Kind 0 even writes the mask bits through named locals while the others use literals. Any fix to that logic has to be made four times and can easily drift. I want one shared path for the skip decision and one for the remembered callback. The kinds should differ only in their group key, their action kind and what they draw. Nothing callers or the composer observe may change.

Today every branch of the switch in k() opens the same way. It casts p1 to x.d_2, p2 to an int index, p3 to the s0.r_2 composer and p4 to the changed mask. It then copies changed into dirty. If bits 1 and 2 of changed are both clear, it ORs in 4 or 2 depending on composer.f(scope). If bits 16 and 32 are still clear, it ORs in 32 or 16 depending on composer.d(index). Finally it calls composer.R(dirty & 1, (dirty & 147) != 146) and either draws or falls back to composer.U(). That block appears four times with no difference except that kind 0 spells 2 and 16 as the locals sameScope and sameIndex. Those two locals exist only to serve that one branch, and they need their own comment to explain why the other branches write the values as literals.

The second duplicated piece is the callback. Each branch asks composer.h about viewModel, canal and favorites, reads the stored slot with composer.O(), and builds a new ChannelAction when any h() reported a change or the slot holds the empty marker. It then stores the action with j0 and casts the result to a9.a_2. The branches differ only in the last constructor argument: 0, 4, 5 and 6. The first three reach the fields through this., while the default branch uses the copied locals. This is the part most likely to drift. If someone later decides the action must also depend on key, they would have to find and change four places and remember the one spelled differently.

The cause is simply that each kind was written as a complete, self-contained body. The file's job is one list row drawn four ways, and the decision whether to draw and the click callback are not part of what varies between the ways. So the change I want moves both into private helpers and leaves each case with only what really differs: its group key, its action kind and its drawing call.

For the skip decision I want a static shouldRender(composer, scope, index, changed) that holds exactly the current mask arithmetic and returns what composer.R returns. Because the arguments and this check are identical for every kind, I can also hoist the four casts and the call above the switch and keep the answer in a boolean render. Each case then opens with if (render) instead of its own copy. The explanatory comments about bits 1 and 2, bits 16 and 32, and the 147/146 mask move with the logic into the helper, because that is where they stay true. The sameScope and sameIndex locals and their comment go away, since nothing uses them any more.

For the callback I want an instance method rememberAction(composer, canal, actionKind). It performs the three h() calls in the same order, reads O(), compares against s0.n_2.a, constructs ChannelAction(this.viewModel, canal, this.favorites, actionKind), calls j0, and returns the a9.a_2. The default branch's locals viewModel and favorites point at the same fields, so using this. inside the helper changes nothing. The local favorites copy at the top of k() becomes unused and can be dropped. viewModel, canals, key and empty stay, because the inline tile still uses them for programAt, getChannelNumber, the lookup, progressAt and the cached channel number.

I considered a deeper restructuring. That would do the Z call, the canal lookup and the callback once before the switch, and pick the group key and action kind from small tables keyed by kind. It would remove even more repetition. However, the default body is a long run of node-opening calls nested inside its case at a fixed indentation. Pulling it out of the if would force re-indenting every one of those lines for no behavioural gain. It would also move the Z group keys away from the code they bracket, and those keys are the part a reader checks against the matching p(false) calls. Keeping Z and the canal lookup in each case keeps each kind's group opening and closing visible side by side, while the genuinely identical logic lives once.

The order of composer calls must not change, because the slot table is positional. In the cases 0 to 2, the sequence before drawing is f/d as needed, then R, then canals.get, Z, three h() calls, O() and possibly j0. The helpers run those in the same order: shouldRender before the switch, and rememberAction right after Z. In the default branch, programAt, the channel name and the sized modifier are computed between Z and the h() calls today. I leave the rememberAction call exactly where the inline caching was, right before clickable, so the default sequence is untouched as well. The only reordering is that the casts now happen before the switch dispatches on kind rather than just after. Every case did those casts first anyway, so a wrongly typed argument still fails with the same ClassCastException before any composer call.

An example with changed 0, f(scope) true and d(index) false works like this. Today, in any branch, dirty becomes 4 and then 4 | 16 = 20. Then 20 & 147 is 16, so R receives (0, true). With the helper the arithmetic is literally the same, so R receives (0, true) again. If R returns true for kind 2 at index 9, the row is drawn with position 10 in both versions, because the case still passes index + 1 and index is now the hoisted local.

A second example is a caller that passes changed 146. Today (146 & 6) is 2, so f is not called, and (146 & 48) is 16, so d is not called. dirty stays 146, 146 & 147 is 146, and R receives (0, false). The helper skips f and d in the same way and passes the same arguments. Whether the composer then skips is up to R, exactly as before, and the case still ends in U() when render is false.

For the callback, take kind 6 with unchanged viewModel, canal and favorites and a filled slot. All three h() calls return false and O() returns the stored ChannelAction. The helper returns that same instance without calling j0, so the clickable modifier receives the identical object and the callback keeps its identity, as the existing comment promises. On the first composition O() returns the empty marker, so a ChannelAction of kind 6 is built and stored, again as today.

Edge cases stay where they are. canals.get(index) still runs only inside the render branch, so an index outside canals still throws there. The kind comment for kind 1 currently sits inside the caching block, and I keep it next to the rememberAction call where it still describes the branch. The file-level comment about building a ChannelAction and reusing the stored one until a change remains accurate, since the helper implements exactly that rule.

Nothing outside the class needs to change. The constructors and public fields stay as they are. The callers build instances of kind 0, 2 and 3 with the same list for canals and favorites, and they get the same rows and callbacks. Both helpers are private, so no name that other code may rely on is added to the surface.

A test should drive k() for each kind with a recording composer, if one can be constructed for s0.r_2. It should assert that the sequence of f, d, R, Z, h, O and j0 calls is the same as before for several changed masks, including 0, 6, 48 and 146. It should also check that the action kinds passed to ChannelAction are 0, 4, 5 and 6 for kinds 0, 1, 2 and any other value. A further case should confirm that a stored action is returned unchanged when every h() reports no change.

@@ -55,49 +55,23 @@
         int kind = this.kind;
         l8.y_2 unit = l8.y_2.a;
         List canals = this.canals;
-        List favorites = this.favorites;
-        // sameScope and sameIndex are the bits 2 and 16 that kind 0 ORs in when f(scope) or
-        // d(index) returns false; the other kinds write the same values as literals.
-        int sameScope = 2;
         PlayerViewModel viewModel = this.viewModel;
         long key = this.key;
-        int sameIndex = 16;
         s0.s0_2 empty = s0.n_2.a;
+        // Every kind receives the same four arguments and decides the same way whether to draw,
+        // so the arguments are read and the check is made once before the kind is consulted.
+        x.d_2 scope = (x.d_2) p1;
+        int index = ((Number) p2).intValue();
+        s0.r_2 composer = (s0.r_2) p3;
+        int changed = ((Number) p4).intValue();
+        boolean render = shouldRender(composer, scope, index, changed);
         switch (kind) {
             case 0: {
-                x.d_2 scope = (x.d_2) p1;
-                int index = ((Number) p2).intValue();
-                s0.r_2 composer = (s0.r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                // f(scope) is consulted only when bits 1 and 2 of changed are both clear: true
-                // adds 4 and false adds 2. Example: changed 0 with f true gives dirty 4.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : sameScope) | changed;
-                }
-                // Bits 16 and 32 are filled from d(index) in the same way, only when the caller
-                // left both clear. Continuing the example with d false, dirty becomes 4 | 16 = 20.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : sameIndex;
-                }
-                // 147 masks bits 0, 1, 4 and 7, and the second argument is false only when that
-                // mask yields exactly 146 (bits 1, 4 and 7 set, bit 0 clear). For dirty 20 the
-                // mask gives 16, so it is true. When R returns false, U() is called instead of
-                // rendering.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (render) {
                     // index must lie within canals, because get throws otherwise.
                     Canal canal = (Canal) canals.get(index);
                     composer.Z(996901225);
-                    boolean changedAction = composer.h(this.viewModel) | composer.h(canal) | composer.h(this.favorites);
-                    Object action = composer.O();
-                    // The callback object is rebuilt only when an h() check on viewModel, canal or
-                    // favorites returns true, or when O() returns the empty marker. Otherwise the
-                    // stored instance is reused, so the callback keeps its identity across calls.
-                    if (changedAction || action == empty) {
-                        action = new ChannelAction(this.viewModel, canal, this.favorites, 0);
-                        composer.j0(action);
-                    }
-                    a9.a_2 callback = (a9.a_2) action;
+                    a9.a_2 callback = rememberAction(composer, canal, 0);
                     Canal.Companion companion = Canal.Companion;
                     // Kind 0 passes no modifier and a ChannelAction of kind 0.
                     CardsKt.channelItem(canal, this.key, this.viewModel, null, callback, composer, 520, 8);
@@ -108,29 +82,12 @@
                 return unit;
             }
             case 1: {
-                x.d_2 scope = (x.d_2) p1;
-                int index = ((Number) p2).intValue();
-                s0.r_2 composer = (s0.r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (render) {
                     Canal canal = (Canal) canals.get(index);
                     composer.Z(1106349231);
-                    boolean changedAction = composer.h(this.viewModel) | composer.h(canal) | composer.h(this.favorites);
-                    Object action = composer.O();
-                    if (changedAction || action == empty) {
-                        // Kind 1 differs from kind 0 only in its ChannelAction kind (4) and in
-                        // drawing through AccountScreenKt.channelItem with a null position.
-                        action = new ChannelAction(this.viewModel, canal, this.favorites, 4);
-                        composer.j0(action);
-                    }
-                    a9.a_2 callback = (a9.a_2) action;
+                    // Kind 1 differs from kind 0 only in its ChannelAction kind (4) and in
+                    // drawing through AccountScreenKt.channelItem with a null position.
+                    a9.a_2 callback = rememberAction(composer, canal, 4);
                     Canal.Companion companion = Canal.Companion;
                     AccountScreenKt.channelItem(this.viewModel, canal, null, this.key, callback, composer, 456);
                     composer.p(false);
@@ -140,27 +97,10 @@
                 return unit;
             }
             case 2: {
-                x.d_2 scope = (x.d_2) p1;
-                int index = ((Number) p2).intValue();
-                s0.r_2 composer = (s0.r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (render) {
                     Canal canal = (Canal) canals.get(index);
                     composer.Z(585609283);
-                    boolean changedAction = composer.h(this.viewModel) | composer.h(canal) | composer.h(this.favorites);
-                    Object action = composer.O();
-                    if (changedAction || action == empty) {
-                        action = new ChannelAction(this.viewModel, canal, this.favorites, 5);
-                        composer.j0(action);
-                    }
-                    a9.a_2 callback = (a9.a_2) action;
+                    a9.a_2 callback = rememberAction(composer, canal, 5);
                     Canal.Companion companion = Canal.Companion;
                     // The position passed is one-based: index 0 is shown as 1, index 9 as 10.
                     AccountScreenKt.channelItem(this.viewModel, canal, index + 1, this.key, callback, composer, 72);
@@ -171,18 +111,7 @@
                 return unit;
             }
             default: {
-                x.d_2 scope = (x.d_2) p1;
-                int index = ((Number) p2).intValue();
-                s0.r_2 composer = (s0.r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (render) {
                     Canal canal = (Canal) canals.get(index);
                     composer.Z(-782796684);
                     // Tile: logo box with an optional program progress bar, followed by the title lines.
@@ -195,13 +124,8 @@
                     e1.q_2 sized = androidx.compose.foundation.layout.d_2.m(modifier, 210);
                     // The whole tile is clickable through a ChannelAction of kind 6, cached by the
                     // same rule as in the other kinds.
-                    boolean changedAction = composer.h(viewModel) | composer.h(canal) | composer.h(favorites);
-                    Object action = composer.O();
-                    if (changedAction || action == empty) {
-                        action = new ChannelAction(viewModel, canal, favorites, 6);
-                        composer.j0(action);
-                    }
-                    e1.q_2 clickable = androidx.compose.foundation.a_2.f(sized, null, (a9.a_2) action, 15);
+                    a9.a_2 callback = rememberAction(composer, canal, 6);
+                    e1.q_2 clickable = androidx.compose.foundation.a_2.f(sized, null, callback, 15);
                     v.q_2 columnPolicy = v.p_2.a(v.i_2.b, e1.c_2.s, composer, 0);
                     // Each layout node is opened in the same sequence. Take the hash from
                     // composer.T and the locals from l(), call k(factory) when S is set or m0()
@@ -352,4 +276,44 @@
         }
     }
 
+    /**
+     * Decides for every kind whether the entry is drawn. The caller's changed mask is completed
+     * from the scope and index checks and handed to R; when this returns false, k() calls U()
+     * instead of rendering.
+     */
+    private static boolean shouldRender(s0.r_2 composer, x.d_2 scope, int index, int changed) {
+        int dirty = changed;
+        // f(scope) is consulted only when bits 1 and 2 of changed are both clear: true
+        // adds 4 and false adds 2. Example: changed 0 with f true gives dirty 4.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        // Bits 16 and 32 are filled from d(index) in the same way, only when the caller
+        // left both clear. Continuing the example with d false, dirty becomes 4 | 16 = 20.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 0, 1, 4 and 7, and the second argument is false only when that
+        // mask yields exactly 146 (bits 1, 4 and 7 set, bit 0 clear). For dirty 20 the
+        // mask gives 16, so it is true.
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the click callback for canal, a ChannelAction of the given actionKind over
+     * viewModel, canal and favorites.
+     */
+    private a9.a_2 rememberAction(s0.r_2 composer, Canal canal, int actionKind) {
+        boolean changedAction = composer.h(this.viewModel) | composer.h(canal) | composer.h(this.favorites);
+        Object action = composer.O();
+        // The callback object is rebuilt only when an h() check on viewModel, canal or
+        // favorites returns true, or when O() returns the empty marker. Otherwise the
+        // stored instance is reused, so the callback keeps its identity across calls.
+        if (changedAction || action == s0.n_2.a) {
+            action = new ChannelAction(this.viewModel, canal, this.favorites, actionKind);
+            composer.j0(action);
+        }
+        return (a9.a_2) action;
+    }
+
 }
